Building the device query string only works when it is handed an Activity. The context is cast to one just to read the screen size, so calling it from a service, a receiver, the application context, or a themed wrapper around an activity crashes with a cast error. That keeps background code from making requests that carry the usual app and device description. The query string should be buildable from any context. Activity callers must get exactly the same text as today. Other contexts should still report a sensible screen height and width.

Today buildQueryString collects the app and device description into one string. Three values come from helpers that accept a plain Context: AppInfo.getAppVersion, ChannelInfo.getChannel and DeviceIds.getUniqueId. The exception is the screen size. The two lines for screenHeight and screenWidth cast the context with (Activity)context before passing it to DisplayInfo. The method's javadoc admits this and says the context must be an Activity.

The cast is the only thing tying the method to activities. The other parameters would be just as happy with an application context. So the limitation is incidental, and it is the awkward kind: it shows up as a ClassCastException at run time, not as a compile error. A caller holding a ContextThemeWrapper still fails, even when an activity sits directly underneath it. Such wrappers are what a dialog or an inflated view usually hands out.

One option is to change the signature to take an Activity. That makes the restriction honest, but it leaves the gap open: a service or receiver still cannot describe the device. Another option is to drop DisplayInfo and always read the context's display metrics. That would silently change the numbers activity callers send today, because DisplayInfo may measure the screen differently from the raw resources metrics. I want existing callers to see byte-for-byte the same string. So I keep DisplayInfo on the activity path and use display metrics only where the code used to crash.

The shape I settle on has two pieces. A small private helper finds the activity behind a context. It returns the context itself if it is an Activity. Otherwise, while the context is a ContextWrapper, it steps to getBaseContext() and checks again. It stops and returns null when it reaches a context that is not a wrapper. It also stops if a wrapper reports itself as its own base, so a badly built chain cannot loop forever. Two more private helpers, one for height and one for width, use that activity with DisplayInfo when there is one. Otherwise they fall back to context.getResources().getDisplayMetrics(), reading heightPixels and widthPixels.

I have the size helpers return a String built with String.valueOf around the DisplayInfo call. The query string appends "screenHeight=" + value. I do not want to assume the exact numeric type DisplayInfo returns. It is probably an int, but String.valueOf of whatever it returns gives the same text that string concatenation gives today. On the fallback path, heightPixels and widthPixels are ints, so the text is a plain integer.

Some things stay fixed. The order of the parameters stays the same, as does the separator between them. The phone model is still the only URL-encoded value, and "lg" still comes from DisplayInfo.getInstance().getLocale(). The screenHeight and screenWidth lines keep their position and their trailing "&". Only the expression that produces each value changes. The javadoc has to change with the code, because "The context must be an Activity" becomes false. The new text says any context is accepted, names the two sources of the screen size, and keeps the sentence about URL encoding unchanged.

Two imports are needed. android.content.ContextWrapper is for the unwrapping loop, and android.util.DisplayMetrics is for the fallback. The Activity import stays, since the helper still returns and casts to Activity.

Take an activity context first. Under the present lines it is cast and passed to DisplayInfo.getScreenHeight and getScreenWidth. Under the new lines the helper sees it is an Activity on the first check and passes the same object to the same DisplayInfo calls. The output string is identical.

Now take an application context on a device whose metrics report widthPixels 1080 and heightPixels 1920. Today the cast throws ClassCastException before the builder finishes, so no string is produced. With the change, the helper finds no activity. The application context is a ContextWrapper, but its base is a plain context that is not a wrapper, so the search ends there and returns null. The string then carries "screenHeight=1920&screenWidth=1080&". A ContextThemeWrapper whose base is an activity now unwraps one level and yields the DisplayInfo values, exactly as the activity itself would.

There are edge cases. Display metrics from a non-activity context describe the display as the resources see it, not a particular window. So in multi-window mode, or with system bars, the numbers can differ from what DisplayInfo would report for an activity. That is acceptable for a device description, and far better than a crash. A null context was not usable before; the other helpers probably dereference it first. It still is not usable now, and I do not add a guard for it. The unwrapping walks only as far as the wrapper chain goes, and it ends on a self-referencing base. None of the callers of the other helpers in this class change: isNetworkConnected, findTagParts and isChinaLocale are untouched.

A test should pin down several cases. The string built from an activity must equal the string the current code builds. A ContextThemeWrapper around an activity must give the same screen values as the activity. An application context must produce a string that ends its screen fields with heightPixels and widthPixels from getResources().getDisplayMetrics(), with no exception. The test should also check that the parameter order and the "lg=" tail are unchanged in every case.

@@ -6,9 +6,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import java.net.URLEncoder;
 import java.util.List;
@@ -75,7 +77,8 @@
     }
 
     /**
-     * The context must be an Activity, because it is cast to one for the screen size. Only the
+     * Any context may be passed. When the context is an Activity, or wraps one, the screen size
+     * comes from DisplayInfo; otherwise it is read from the context's display metrics. Only the
      * phone model is URL-encoded; the other values are appended as returned.
      */
     public static String buildQueryString(Context context) {
@@ -88,10 +91,50 @@
                 .append("&").append("channel=" + ChannelInfo.getChannel(context) + "")
                 .append("&").append("platform=0&").append("timezone=" + AppInfo.getTimeZone())
                 .append("&").append("uuid=" + DeviceIds.getUniqueId(context))
-                .append("&").append("screenHeight=" + DisplayInfo.getScreenHeight((Activity)context)).append("&")
-                .append("screenWidth=" + DisplayInfo.getScreenWidth((Activity)context)).append("&")
+                .append("&").append("screenHeight=" + queryScreenHeight(context)).append("&")
+                .append("screenWidth=" + queryScreenWidth(context)).append("&")
                 .append("lg=" + DisplayInfo.getInstance().getLocale());
         return builder.toString();
+    }
+
+    /**
+     * Walks the chain of wrapped contexts and returns the first Activity, or null when the context
+     * is not backed by one, such as a service or the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity)current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper)current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    private static String queryScreenHeight(Context context) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            return String.valueOf(DisplayInfo.getScreenHeight(activity));
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return String.valueOf(metrics.heightPixels);
+    }
+
+    private static String queryScreenWidth(Context context) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            return String.valueOf(DisplayInfo.getScreenWidth(activity));
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return String.valueOf(metrics.widthPixels);
     }
 
     public static boolean isChinaLocale(Context context) {
